Playlist result broadcasts tell receivers only the bare status name, such as NOT_FOUND or ERROR_SAVING. Any screen that wants to tell the user what happened has to turn those names into sentences itself. A not-loaded broadcast can even report LOADING after the load has already failed. Every result broadcast (loaded, not loaded, expanded, saved and error) should also carry a short, readable sentence that can be shown as is. It should go under the extra key "com.mivorio.dev396765.app378077.PlaylistManager.extra.MESSAGE". The existing status, filename and id extras stay exactly as they are.

Today every outcome of a job leaves the service as a local broadcast. Each carries the action and, depending on the path, a status name under EXTRA_STATUS, a filename and a playlist id. broadcastError puts status.name() into the intent, and so does the NOT_LOADED branch in onHandleIntent. The LOADED, EXPANDED and SAVED broadcasts carry no status at all, only the filename or id. Whatever a receiver shows the user therefore has to be built from enum names like "STALE" or "ERROR_EXPANDING". Each receiver would write that mapping on its own, and the wording would drift between screens.

The awkward case is the NOT_LOADED broadcast. The comment above it already admits that it carries whatever status loadPlaylist left. When the loader fails without throwing, that status is still LOADING, the value set at the top of the LOAD branch. A receiver that turns the status into text would tell the user the playlist is loading when it has in fact failed. There is a second, quieter case. If loader.readPlaylist returns null, loadPlaylist still calls setStatus(PlaylistStatus.FRESH) and returns null. The broadcast is then NOT_LOADED with status FRESH.

I want the sentence to come from the service, because only the service knows the context of each broadcast. I will add one more extra on the same EXTRA_BASE, ending in ".MESSAGE". That fits how the other keys are built. A receiver that already reads the status extra keeps working untouched, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are left exactly as they are today. Changing the status value itself in the NOT_LOADED case would be the other obvious fix. But receivers may already branch on "LOADING" there, and the task is about the text shown to users, not the protocol. So the status name stays and only the new message corrects the wording.

The text comes from a private static helper, describeStatus, that takes a PlaylistStatus and a filename and switches over the result constants. It covers every result status this file sets: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. All of them are constants the file already names, so the switch compiles against the existing enum. Any other value falls to a default that still says something sensible: "Playlist status: " followed by the name. A null or empty filename is worded as "the playlist". The expansion paths always pass null, and a SAVE with a missing filename reaches broadcastError with null or "". The filename is quoted in the sentence so that names with spaces read clearly.

I use a static helper rather than a text field on the enum because PlaylistStatus lives elsewhere and is shared with other code. The wording belongs to this service's broadcasts. Keeping it here also means the NOT_LOADED correction can be made locally. I do not use string resources, because the service has no message strings of its own to call on. Adding resources would reach outside this class.

broadcastError already reads the status field, so adding the message there covers every error path at once. That includes the cancelled load, the empty-filename load, the missing shared playlist for EXPAND, the cancelled or failed expansion, and ERROR_SAVING. Its doc comment has to say that a message built from the status now goes along with it. The NOT_LOADED branch passes ERROR_LOADING to the helper whenever the status is LOADING or FRESH, and passes the real status otherwise. EXTRA_STATUS in that intent keeps its current value.

For the success broadcasts, the status field is known at each point. LOADED is reached only after loadPlaylist has set FRESH. EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED). SAVED follows setStatus(PlaylistStatus.SAVED). So passing status is correct in all three. The expanded broadcast has no source filename to name; the filename variable in that branch is only the save target. It passes null and reads "Added the new tracks to the playlist."

Here is one load as an example. Take a LOAD with "Radio69011_playlist.json" where the file is missing. Today the receiver gets NOT_LOADED with status "NOT_FOUND" and the filename, and nothing more. With the new lines it also gets the message: Could not find "Radio69011_playlist.json". Now suppose the loader reports hasFailed without an exception. Today the status says "LOADING". Afterwards the status still says "LOADING", but the message reads: Could not load "Radio69011_playlist.json".

Here is a save as a second example. A SAVE with an empty filename today sends ERROR with status "ERROR_SAVING" and the filename "" in the extras. It will now add "Could not save the playlist." A successful save to "mine.json" now adds "Saved "mine.json"." next to the existing filename extra.

A test should pin down three things. First, every broadcast action now carries the message extra. Second, NOT_LOADED with a LOADING or FRESH status yields the failed-load sentence while EXTRA_STATUS keeps its old value. Third, a null or empty filename is rendered as "the playlist" and never as empty quotes. Callers that only use createLoadIntent, the status helpers and the shared playlist accessors see no difference.

@@ -59,6 +59,11 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + ".PLAYLIST_ID";
 
     /**
+     * Readable sentence for the result, sent with every result broadcast next to the status name.
+     */
+    private static final String EXTRA_MESSAGE = EXTRA_BASE + ".MESSAGE";
+
+    /**
      * Only EXPAND reads this, and it is ignored when the filename extra is the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + ".SAVE_AFTER_EXPANDING";
@@ -254,8 +259,45 @@
     }
 
     /**
-     * Sends the current status field, so each caller sets its specific failure status first; a
-     * null filename or id is simply left out.
+     * Builds the short sentence that goes with a result broadcast, so receivers can show it as it
+     * is; a null or empty filename is worded as "the playlist".
+     */
+    private static String describeStatus(PlaylistStatus s, String filename) {
+
+        String target = (filename != null && !"".equals(filename)) ?
+                "\"" + filename + "\"" : "the playlist";
+
+        switch (s) {
+
+            case FRESH:
+                return "Loaded " + target + ".";
+            case STALE:
+                return "The saved copy of " + target + " is too old to use.";
+            case NOT_FOUND:
+                return "Could not find " + target + ".";
+            case ERROR_LOADING:
+                return "Could not load " + target + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + target + " was cancelled.";
+            case EXPANDED:
+                return "Added the new tracks to " + target + ".";
+            case ERROR_EXPANDING:
+                return "Could not add the new tracks to " + target + ".";
+            case CANCELLED_EXPANDING:
+                return "Adding the new tracks to " + target + " was cancelled.";
+            case SAVED:
+                return "Saved " + target + ".";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            default:
+                return "Playlist status: " + s.name() + ".";
+        }
+    }
+
+    /**
+     * Sends the current status field together with a readable message built from it, so each
+     * caller sets its specific failure status first; a null filename or id is simply left out of
+     * the extras, and the message then speaks of "the playlist".
      */
     private void broadcastError(String filename, String playlistId) {
 
@@ -265,6 +307,7 @@
             i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
             i.putExtra(EXTRA_STATUS, status.name());
+            i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
             if (filename != null) {
                 i.putExtra(EXTRA_FILENAME, filename);
@@ -322,6 +365,13 @@
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
 
+                            // A status still at LOADING, or FRESH with no playlist read, means the
+                            // load failed, so the message reports a failed load in those cases.
+                            i.putExtra(EXTRA_MESSAGE, describeStatus(
+                                    (status == PlaylistStatus.LOADING || status == PlaylistStatus.FRESH) ?
+                                            PlaylistStatus.ERROR_LOADING : status,
+                                    filename));
+
                             broadcaster.sendBroadcast(i);
 
                         } else {
@@ -339,6 +389,7 @@
 
                                 i.putExtra(EXTRA_FILENAME, filename);
                                 i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                                i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
                                 broadcaster.sendBroadcast(i);
                             }
@@ -446,6 +497,7 @@
 
                                 setSharedPlaylist(expanded);
                                 i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                                i.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 
                                 broadcaster.sendBroadcast(i);
 
@@ -588,6 +640,7 @@
                     i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
                     i.putExtra(EXTRA_FILENAME, filename);
+                    i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
                     broadcaster.sendBroadcast(i);
 
                     // Skips the error path below.
